The AI dial tests say a drawn picture is checked before it is pushed to the watch, yet the content check always answers PASS, so nothing shows what happens to a refused picture. The only failed drawing covered is an answer cut off midway, and there only the first result order is looked at.

Cover a refused picture, a drawing answer with an error code and an answer with no picture in it. In each case the watch must get a result, must not hear that a picture was made, and must be sent no dial, and the history must stay empty. Hold the cut-off case to the same standard.

The stand-in server in connectWatch answers the picture content check itself, and the body it returns has riskLevel fixed at PASS. The comment above it says so outright: the drawing flow always passes the check. That leaves half of the class's own promise untested. The class comment says a prompt is drawn, checked and pushed, and a check that can only say yes gives no evidence that its answer matters.

The second gap is in the cut-off case. It waits for the result order, takes the first one, and asserts that byte 6 is 0. That is the right first question, but the test stops there. A flow that reported 0 and then went on to start the watch-face service, or reported 0 and later 1, would still satisfy it. So would one that left a broken entry in the dial history.

The third gap is the range of bad answers. The one covered, `{"code":200,"data":[`, fails in the JSON parser. Two others are just as ordinary for a drawing service: a well-formed answer whose code reports a failure, and a successful answer whose list is empty. Neither trips the parser, so they probably take different branches from the cut-off one, and that is exactly why one case cannot stand in for all three.

For the check I want the verdict to be something a test can choose. A field that starts as PASS does this with the least disturbance: every test that says nothing about it gets the same body as today, because the field's value lands where the literal was. The test class is instantiated anew for each test method, so a test that sets REJECT cannot leak it into the next one. The field is volatile because the test thread writes it and the server's thread reads it.

The other way would be to register the check's answer through the server like the drawing answer. The override exists because the check replies in its own form, as the constant's comment states, and it matches on a piece of the path. Moving it to registered answers would mean every test that draws a picture has to register one, for no gain. Keeping the override and varying a single value inside it is smaller.

I also count the check's requests, with an AtomicInteger for the same threading reason. Without the count, the refused case could pass for the wrong reason: if the flow failed before ever asking about the picture, nothing would be pushed either and the test would look fine. Asserting that the count is above zero there ties the outcome to the verdict. The passing case gets the same assertion, so the count itself is shown to work where a dial does go out. I ask for more than zero and not for exactly one, since nothing here settles whether the check may be repeated.

For the three answers that hold no picture the count has to be exactly zero. There is nothing to check, so a request would mean that the flow carried on with something it did not have.

The four failing cases share their whole approach: the empty dial list, the screen opened from tile 160, the two stored prompt strings, the watch's frame and the wait for the result order. I put that in one helper, and the cut-off test uses it too. The order of steps stays as it is in that test today: the prompt is stored after the screen is set up, and the frame comes after the prompt. The successful case keeps its own steps, since it needs the activity object and waits for the service instead of the result order.

The assertions split in two layers. The common one drains the main looper, then requires at least one result order, none of them saying 1, no switchSpeed[true], no watch-face service start and an empty history. The stricter one adds that the first outcome is 0 and that the content check was never asked. The cut-off, error-code and empty-list cases use the stricter layer, so the old assertion on byte 6 survives, as does the requirement that a result order exists.

The refused picture gets only the common layer, on purpose. In that case a picture was made and then turned down, and these lines give a meaning only to 1 and 0 in byte 6. It is likely that the watch is told 0 there as well, but another value for a refusal would be legitimate, and I do not want to pin a guess. What must hold is that the watch is not told 1, because that announces a dial that will never come.

Take the cut-off answer as an example. If the recorded outcomes were 0 and then 1, the present test reads the first order, sees 0 and passes. Under the new assertions the outcomes are collected as the list [0, 1], and the requirement that it does not contain 1 fails. With a single 0, no service start and an empty history, both versions pass, which is the behaviour I expect from the flow.

Now take a red picture with the verdict set to REJECT. Today that cannot be expressed: the check's body always carries PASS, whatever a test does. With the field set, the body carries REJECT in the same position and the rest of it is unchanged, including code 1100. That matters, because the request for a check has then succeeded and only the verdict differs. The test therefore exercises the refusal and not a broken check.

Some of this rests on code outside this class and has to be confirmed by running the cases. The error-code answer probably reaches the same failure path as the unparseable one, and the empty list should too, but a flow that takes the first element without looking would fail here. I also assume that a refused picture is reported to the watch at all and that the history is written only after the verdict. If any of these turns out false, the watch is left waiting or a refused picture is kept, and that is a fault worth finding, not a reason to soften the assertions.

There is one limit on the negative checks. Asserting that no service was started is only as good as the moment at which it is asked. Waiting for the result order first and then idling the main looper gives the flow its natural end point, since the result is its last word on a failed drawing. That is better than a fixed sleep, which would slow every case and still prove no more. The comments that say the check always passes have to change along with this, and the class comment should state the failing side of the promise too.

@@ -10,6 +10,8 @@
 package lenovo.sport.feature.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipFile;
 
 import lenovo.sport.common.base.BaseApplication;
@@ -71,7 +74,8 @@
 
 /**
  * The AI dial: a prompt the watch spoke is drawn by the server, checked, and pushed to the watch as an
- * AIGC dial; the AI album: a drawn picture is cropped to the watch's shape and pushed as an album dial.
+ * AIGC dial, while a drawing that fails or is refused by the check never gets there; the AI album: a
+ * drawn picture is cropped to the watch's shape and pushed as an album dial.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -90,6 +94,15 @@
      * or answerRaw and read request bodies back through bodies.
      */
     private StandInServer server;
+
+    /**
+     * The verdict the picture content check answers with. A test that wants a picture refused sets
+     * it before the watch asks; it is volatile because the server's thread reads it.
+     */
+    private volatile String riskLevel = "PASS";
+
+    /** How many times the picture content check was asked during the test. */
+    private final AtomicInteger imageChecks = new AtomicInteger();
 
     @Before
     public void connectWatch() throws Exception {
@@ -99,11 +112,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matched by substring, so any host whose path contains the check's path gets the
-                // same PASS verdict, and the drawing flow in the first test always passes the
-                // check.
+                // same verdict: PASS, unless the test has set riskLevel to something else.
                 if (request.getPath().contains(IMAGE_CHECK)) {
+                    imageChecks.incrementAndGet();
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":1100,"
-                            + "\"message\":\"ok\",\"requestId\":\"r1\",\"riskLevel\":\"PASS\",\"riskLabel1\":\"normal\","
+                            + "\"message\":\"ok\",\"requestId\":\"r1\",\"riskLevel\":\"" + riskLevel + "\",\"riskLabel1\":\"normal\","
                             + "\"riskLabel2\":\"\",\"riskLabel3\":\"\"}");
                 }
                 // Other paths fall back to the base dispatch, which serves what the test
@@ -194,6 +207,57 @@
         return null;
     }
 
+    /** Returns the outcome (byte 6) of every drawing result sent to the watch, in sending order. */
+    private static List<Integer> drawingResults() {
+        List<Integer> outcomes = new ArrayList<>();
+        for (BleOrderModel model : new ArrayList<>(WatchRecorder.SENT)) {
+            if (model.getType().equals("发送aigc表盘图片生成结果")) outcomes.add((int) model.getBytes()[6]);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Opens the AI dial screen from tile 160, leaves a spoken prompt behind, lets the watch ask for
+     * its picture and waits until the watch is told how that ended. The test registers the drawing
+     * answer beforehand.
+     */
+    private void askForPictureAndAwaitResult() throws Exception {
+        server.answer(Host.INSTANCE.getClusterHost() + "aigc/aigcExquisiteDial/getAigcExquisiteDialList", "[]");
+        Robolectric.buildActivity(AiDialPlateActivity.class, DeviceFeatureJobsTest.tapTabTile(160)).setup().get();
+        CacheManager.INSTANCE.saveString("AI_GC_INFO", "红色狐狸");
+        CacheManager.INSTANCE.saveString("AI_GC_INFO_CONVERT", "a red fox");
+
+        fromWatch(0xEA, 0, 4, 0, 0x11, 0x05, 1);
+        // Waits for the result order, because the failure is reported from a worker thread.
+        StandInServer.waitFor(() -> !drawingResults().isEmpty());
+    }
+
+    /**
+     * Checks that the watch was answered but never told of a picture, that no dial was pushed to it
+     * and that the AI dial history stayed empty.
+     */
+    private static void assertNothingPushedOrKept() {
+        // Anything the flow still queued behind the result order runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Integer> outcomes = drawingResults();
+        assertFalse(outcomes.isEmpty());
+        // A 1 would announce a dial that never comes, even when it follows a 0.
+        assertFalse(outcomes.contains(1));
+        // The link speeds up only for a dial that is about to be pushed.
+        assertFalse(WatchRecorder.sentOrders().contains("switchSpeed[true]"));
+        assertNull(WatchRecorder.watchfaceServiceStarted());
+        assertTrue(AiGcManager.INSTANCE.getHistoryCache().isEmpty());
+    }
+
+    /** Checks the end of a drawing that brought no picture at all. */
+    private void assertNoPictureWasMade() {
+        // A 0 in byte 6 means no picture was made.
+        assertEquals(0, (int) drawingResults().get(0));
+        assertNothingPushedOrKept();
+        // Without a picture there is nothing to put before the content check.
+        assertEquals(0, imageChecks.get());
+    }
+
     @Test
     public void aPromptSpokenOnTheWatchIsDrawnCheckedAndPushedToTheWatchAsAnAigcDial() throws Exception {
         // The exquisite dial list is answered with an empty array, so the AI dial screen loads
@@ -222,6 +286,8 @@
         assertTrue(server.bodies(submit).get(0).contains("a red fox"));
         // Before the dial is pushed, the screen opens the check dialog screen.
         assertEquals(AiGcDialogActivity.class.getName(), shadowOf(plate).getNextStartedActivity().getComponent().getClassName());
+        // The drawn picture was put before the content check, which let it pass.
+        assertTrue(imageChecks.get() > 0);
         // The watch hears that the picture was made (6A04, result 1), then the link speeds up for the dial.
         BleOrderModel created = sent("发送aigc表盘图片生成结果");
         // Byte 6 of the result order holds the outcome: 1 here means a picture was made.
@@ -243,21 +309,40 @@
 
     @Test
     public void aDrawingAnswerCutOffMidwayTellsTheWatchThatNoPictureWasMade() throws Exception {
-        server.answer(Host.INSTANCE.getClusterHost() + "aigc/aigcExquisiteDial/getAigcExquisiteDialList", "[]");
         // The body ends in the middle of the JSON array, so parsing the answer fails partway.
         server.answerRaw(DeviceChannel.INSTANCE.textGenerationImage(), "{\"code\":200,\"data\":[");
-        Robolectric.buildActivity(AiDialPlateActivity.class, DeviceFeatureJobsTest.tapTabTile(160)).setup().get();
-        CacheManager.INSTANCE.saveString("AI_GC_INFO", "红色狐狸");
-        CacheManager.INSTANCE.saveString("AI_GC_INFO_CONVERT", "a red fox");
-
-        fromWatch(0xEA, 0, 4, 0, 0x11, 0x05, 1);
-        // Waits for the result order, because the failure is reported from a worker thread.
-        StandInServer.waitFor(() -> sent("发送aigc表盘图片生成结果") != null);
+        askForPictureAndAwaitResult();
         // The watch hears that no picture was made (result 0) instead of waiting on.
-        BleOrderModel result = sent("发送aigc表盘图片生成结果");
-        assertTrue(result != null);
-        // A 0 in byte 6 means no picture was made.
-        assertEquals(0, result.getBytes()[6]);
+        assertNoPictureWasMade();
+    }
+
+    @Test
+    public void aDrawingAnswerWithAnErrorCodeTellsTheWatchThatNoPictureWasMade() throws Exception {
+        // The body is whole and well formed; only its code says that the drawing failed.
+        server.answerRaw(DeviceChannel.INSTANCE.textGenerationImage(), "{\"code\":500,\"data\":[]}");
+        askForPictureAndAwaitResult();
+        assertNoPictureWasMade();
+    }
+
+    @Test
+    public void aDrawingAnswerWithoutAnyPictureTellsTheWatchThatNoPictureWasMade() throws Exception {
+        // The server reports success but lists no picture, so there is no first one to take.
+        server.answer(DeviceChannel.INSTANCE.textGenerationImage(), "[]");
+        askForPictureAndAwaitResult();
+        assertNoPictureWasMade();
+    }
+
+    @Test
+    public void aDrawnPictureRefusedByTheContentCheckIsNeitherPushedNorKept() throws Exception {
+        // The drawing itself succeeds; the check answers normally but with a refusing verdict.
+        riskLevel = "REJECT";
+        String submit = DeviceChannel.INSTANCE.textGenerationImage();
+        server.answer(submit, "[{\"imageUrl\":\"" + png(Color.RED) + "\",\"revisedPrompt\":\"\"}]");
+        askForPictureAndAwaitResult();
+        assertTrue(server.bodies(submit).get(0).contains("a red fox"));
+        // The check was really asked, so it is its verdict that kept the picture from the watch.
+        assertTrue(imageChecks.get() > 0);
+        assertNothingPushedOrKept();
     }
 
     @Test
